When the SMS gateway answers with something that is not a JSON object, such as a blank body, an HTML error page, plain text or an array, sendMessage still runs the full JSON parser on it. It then builds a JSONException and prints its stack trace for every such reply. Under load, or with a misbehaving gateway, this wastes work on the response path.

Bodies that cannot be a JSON object should be rejected cheaply and reported with the same "error" text already used for empty responses. Genuine JSON objects must still be parsed and reported exactly as today.

Today the success callback logs the body and checks only that it is non-null and non-empty. Everything else goes straight into new JSONObject(response). A body like an HTML error page or a whitespace-only reply makes the parser scan until it fails. It then allocates a JSONException with a filled-in stack trace, e.printStackTrace() writes that trace synchronously, and the exception's message becomes the error text. That is a lot of work to learn something the first significant character already tells us. A JSON object must start with '{'.

I want a cheap check in front of the parser. It skips a leading byte order mark and the whitespace characters space, tab, newline and carriage return, then looks at the first remaining character. If nothing remains, the body is blank. If the character is '{', the body may be an object and goes to the parser as before. I also let '/' and '#' through, because the org.json parser on Android probably accepts comments before the value, and I do not want a body that parses today to be rejected. The same applies to the BOM, which that parser probably strips itself. Anything else is reported through the existing else branch as "error". The alternative, catching and discarding the exception more quietly, would keep the full parse and the exception allocation on every bad reply, so it leaves the real cost in place.

Some caller-visible behaviour does change, and the task asks for it. Take "<html><body>502</body></html>". Today it reaches the parser and the error text is the JSONException message about a value that cannot be converted to JSONObject. Afterwards the scan stops at '<' and the error text is "error", with no stack trace printed. A body of three spaces today fails with the parser's end-of-input message. Afterwards it is treated like an empty body and reports "error". A body of "  {\"code\":0}" takes the same path as today: the scan reaches '{', the parser runs, and ModuleUtils.success receives the object. A body like "{oops" still reaches the parser, so it keeps its JSONException message and its stack trace. For bodies that parse today, nothing changes.

The helper has to cope with an empty string, because the null check stays in the condition and the old length test is folded into the scan. For a zero-length body the loop never runs and the helper returns false, so an empty response still lands on "error" exactly as the comment describes. The comment above the condition needs rewording so it also covers blank and non-object bodies. The method's Javadoc already says that non-JSON responses are reported as errors, so it stays true.

A test should check that an HTML body and a whitespace-only body both produce "error". A JSON object with leading whitespace should still succeed. A truncated object starting with '{' should still carry the parser's message. The existing empty-server case should keep yielding "error".

@@ -39,8 +39,9 @@
             @Override
             public void onSuccess(String response) {
                 Log.d(TAG, "response:" + response);
-                // An empty response counts as failure even when the request itself completed.
-                if (response != null && response.length() > 0){
+                // An empty, blank or non-object response counts as failure even when the request
+                // itself completed; such bodies are rejected without running the JSON parser.
+                if (response != null && mayBeJsonObject(response)){
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         ModuleUtils.success(uzContext, jsonObject);
@@ -61,5 +62,27 @@
         });
     }
 
+    /**
+     * Cheap check on the first significant character of a response, so that bodies which can never
+     * parse into a JSON object (blank text, HTML error pages, plain text, arrays) are rejected
+     * without building and throwing a JSONException. A leading byte order mark and whitespace are
+     * skipped as the JSON parser skips them; comment starts are left to the parser.
+     */
+    private static boolean mayBeJsonObject(String response) {
+        int length = response.length();
+        int i = 0;
+        if (length > 0 && response.charAt(0) == '\ufeff') {
+            i = 1;
+        }
+        while (i < length) {
+            char c = response.charAt(i);
+            if (c == ' ' || c == '\t' || c == '\n' || c == '\r') {
+                i++;
+                continue;
+            }
+            return c == '{' || c == '/' || c == '#';
+        }
+        return false;
+    }
 
 }
